Third-party registration depends on the install proxy lookup. If that lookup never answers, the register request is never sent, and the user sees neither a loading dialog nor an error.

Registration should wait about five seconds at most for the proxy, then go ahead without it, since a null proxy host is already accepted there. While the wait lasts, the usual loading dialog should be visible, and it should disappear if the screen goes away.

Each registration call should send at most one request, so a proxy value that arrives late or repeatedly must not register the user again.

At present googleOrFbRegister hands an Observer to getInstallProxy, and the whole register request lives inside that observer's onChanged. Nothing else in the function starts the request. Registration therefore depends entirely on a callback from a lookup that this class does not control, and no limit is set on how long the callback may take.

The first consequence is a silent hang. If getInstallProxy never calls back, boy.proxyHost is never assigned and LoginRepository.getInstance().googleOrFbRegister(boy) is never reached. The class comment says that both calls show a loading dialog while subscribed, and during the proxy lookup there is no subscription yet. So the user taps the button, sees nothing, and probably taps again.

The second consequence matters as soon as I add a limit. The comment above the lookup states that each onChanged call sends a new register request. If I only started a timer that registers without a proxy, a proxy arriving afterwards would send a second registration for the same user. The limit and the single send therefore have to come together.

Going ahead without the proxy is reasonable because the present code already allows it. onChanged takes a String?, and the value is assigned to boy.proxyHost without any check, so a null host is sent today whenever the lookup delivers null. Treating an expired wait like a delivered null gives the server nothing it could not already receive. Showing an error instead would block a new user over a value that the request can do without.

I put the wait in a private function, waitForInstallProxy, which takes the request and an observer. It calls getInstallProxy with an inner observer that only completes a CompletableDeferred<String?>. A coroutine in viewModelScope then awaits that deferred under withTimeoutOrNull and passes the result to the outer observer. The register code keeps its place inside onChanged, and only the question of when onChanged runs gets a new answer.

The alternative is an AtomicBoolean next to a delayed job, with both paths racing to set the flag. That works, but the single-send rule is then spread over two places, and the dialog needs its own handling on each path. CompletableDeferred.complete has an effect only on its first call and is safe from any thread, so it covers repeated values, late values and a callback off the main thread by itself.

Take a lookup that delivers "10.0.0.1" after one second. Under the present lines the request goes out after one second with that host, and no dialog is shown before it. Under the new lines the request goes out at the same moment with the same host, and the dialog covers that second. If the lookup delivers the same value again later, the present lines register twice, whereas the new lines drop the second value because the deferred is already complete.

Now take a lookup that answers after eight seconds. The present lines wait the full eight seconds and then send the request. With INSTALL_PROXY_WAIT_MS at 5000L, withTimeoutOrNull returns null after five seconds, onChanged receives null, and the request is sent with a null proxyHost. The value at eight seconds only completes a deferred that nobody awaits any more. Five seconds is my own judgement: it leaves a slow lookup a fair chance without making the user think that the app is stuck.

If the lookup answers synchronously, the deferred is complete before the coroutine starts. In that case I skip the dialog and pass the value on directly, so a cached proxy does not make a dialog flash for nothing. In every other case the wait shows the dialog and hides it in a finally block, before onChanged is called. I keep show and hide strictly paired because I do not want to rely on how LoadingDialogHelper treats two shows in a row. The request then shows its own dialog, and since both steps run one after the other on the main thread, the gap should hardly be noticeable.

If the view model is cleared during the wait, viewModelScope is cancelled, the await ends with a cancellation and the finally block hides the dialog. The outer observer is then never called, so no registration goes out for a screen that is gone. A second tap after a failed registration calls googleOrFbRegister again and gets a fresh deferred and a fresh wait, so an earlier attempt cannot block a later one. One side effect is that the request is now always started from the main thread. That is probably already the case today, but how the repository schedules its work should be checked.

The public surface stays as it is: googleOrFbRegister keeps its signature, and the generated layout binding only needs the PerfectThirdViewModel type. The new names are private. The comments do have to follow, because the class comment describes an open-ended wait and a dialog only while subscribed, and the comment at the lookup describes one request per onChanged call. All of these would be false afterwards.

A test should use a test main dispatcher with virtual time and a fake lookup. It should pin down that a value before the limit is sent unchanged, that silence until the limit leads to exactly one request with a null proxyHost, and that a value after the limit or a repeated value sends nothing more. It should also check that clearing the view model during the wait hides the dialog and sends no request, and that a synchronous value shows no dialog for the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network steps of a third-party account flow and reports results to the UI.
  * googleOrFbInitUser sends a login request and publishes the returned name through
- * googleOrFbRegUserName. googleOrFbRegister first waits for an install proxy value, then
- * registers, opens the app's main screen and finishes the current UI. Both calls show a loading
- * dialog while subscribed, are disposed with viewModelScope and toast any error message.
+ * googleOrFbRegUserName. googleOrFbRegister first waits a limited time for an install proxy
+ * value, then registers with or without it, opens the app's main screen and finishes the current
+ * UI. Both calls show a loading dialog while subscribed, and googleOrFbRegister also shows it
+ * during the wait. Both are disposed with viewModelScope and toast any error message.
  */
 package com.galvivio.zzlogin.login.viewmodel
 
@@ -27,8 +28,19 @@
 import com.galvivio.zzcommon.widget.ZZButton
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PerfectThirdViewModel:BaseViewModel() {
+
+    private companion object {
+        /**
+         * Longest wait for the install proxy, in milliseconds, before registration goes on
+         * without it.
+         */
+        const val INSTALL_PROXY_WAIT_MS = 5000L
+    }
 
     /**
      * Starts disabled; bound views read and update it through data binding.
@@ -71,16 +83,50 @@
 
     }
 
+    /**
+     * Asks for the install proxy of boy.username and calls observer once: with the first value
+     * delivered, or with null when none arrives within INSTALL_PROXY_WAIT_MS. The observer is not
+     * called if the view model is cleared during the wait.
+     */
+    private fun waitForInstallProxy(boy: registerThirdRequest, observer: Observer<String?>) {
+        val installProxy = CompletableDeferred<String?>()
+
+        OpenInstallHelper.getInstallProxy(object : Observer<String?> {
+            override fun onChanged(proxyHost: String?) {
+                // Only the first complete call takes effect, so repeated or late values are
+                // dropped.
+                installProxy.complete(proxyHost)
+            }
+        }, boy.username)
+
+        viewModelScope.launch {
+            // A value that is already there needs no wait and therefore no dialog.
+            if (installProxy.isCompleted) {
+                observer.onChanged(installProxy.await())
+                return@launch
+            }
+
+            LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity())
+            val proxyHost = try {
+                withTimeoutOrNull(INSTALL_PROXY_WAIT_MS) { installProxy.await() }
+            } finally {
+                // finally hides the dialog on a value, on timeout and on cancellation alike.
+                LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity())
+            }
+            observer.onChanged(proxyHost)
+        }
+    }
+
     fun googleOrFbRegister(boy: registerThirdRequest) {
 
 
-        // The request is not sent until the proxy observer fires, and each onChanged call sends a
-        // new register request.
-        OpenInstallHelper.getInstallProxy(object : Observer<String?> {
+        // The request is sent once per call: as soon as the proxy arrives, or without it when the
+        // wait runs out.
+        waitForInstallProxy(boy, object : Observer<String?> {
             override fun onChanged(proxyHost: String?) {
 
-                // The request object is changed in place, so proxyHost may be null when it is
-                // sent.
+                // The request object is changed in place, and proxyHost is null when a null proxy
+                // was delivered or none came in time.
                 boy.proxyHost = proxyHost
 
                 LoginRepository.getInstance().googleOrFbRegister(boy)
@@ -106,7 +152,7 @@
 
             }
 
-        }, boy.username)
+        })
 
 
 
